When a workflow contains a dependency cycle, `sortWorkerIds` can list a worker that merely depends on the cycle ahead of the workers it reads from. The documented rule is that dependencies come first, so the order is misleading to anyone inspecting a draft. Workers behind a cycle should follow it. Members of a cycle should stay in workflow order among themselves, and acyclic workflows should sort as before.

`sortWorkerIds` works in rounds, and each round emits every worker whose pending dependency set is empty. When `ready` is empty, the function appends everything left in `pending`, sorted by position, and breaks out of the loop. The comment there admits that each remaining worker is "in or behind a cycle", but the fallback treats both groups alike. Ignoring dependencies is unavoidable for the members of a cycle. For a worker behind the cycle it is simply wrong, because a valid place for that worker exists after the cycle.

Take workers C, A and B at positions 0, 1 and 2, where A and B depend on each other and C depends on A. No pending set is empty, so the present code returns C, A, B, with C ahead of the worker it reads. With the new rule the first round releases A and B together, C then has nothing pending, and the result is A, B, C. A longer tail gains too. If C depends on D, D depends on A, and the positions are C, D, A, B, the order today is C, D, A, B, and it becomes A, B, D, C.

The fix is to stop giving up when nothing is ready, and to release only the cycles that wait for no worker outside themselves. I compute the transitive upstream set of each pending worker and keep a worker only if everything upstream of it also has that worker upstream. A worker behind a cycle fails this test, because the cycle does not depend on it. A cycle that depends on another cycle fails for the same reason and waits for a later round. A worker that depends on itself counts as a cycle of one. Sorting the remaining workers by their number of pending dependencies would be shorter, but that number says nothing about who is behind whom.

I release all such cycles in one round rather than one at a time. With A, B, C, D in workflow order, A paired with C and B paired with D, both the present code and the new code return A, B, C, D, whereas releasing cycle by cycle would give A, C, B, D for no reason. One consequence is that a worker behind one cycle now comes after every cycle released in that round, even an unrelated one, which matches how ordinary rounds already group workers. The loop must still terminate: every worker is waiting on a pending worker, possibly itself, when the fallback runs, so at least one leading cycle always exists. The released ids also have to leave the remaining dependency sets, as they must after any ordinary round.

Acyclic workflows never reach the fallback, so their order does not change. The MCP inspection model builds its ordered ids from this function, so it will show the corrected order for cyclic drafts. The comment above the function needs to describe the new rule. Tests should pin down the C, A, B case, the longer tail, one cycle behind another, a self-dependent worker with a dependent, and the two interleaved independent cycles.

@@ -110,8 +110,25 @@
         )
     }
 
+// The workers of every cycle that waits for no worker outside itself. Each worker in pending must have a
+// pending dependency, so at least one such cycle exists.
+private fun leadingCycleWorkerIds(pending: Map<String, Set<String>>): Set<String> {
+    val upstream = pending.mapValues { (_, dependencies) ->
+        val seen = dependencies.toMutableSet()
+        val queue = ArrayDeque(dependencies)
+        while (queue.isNotEmpty()) {
+            pending[queue.removeFirst()].orEmpty().forEach { if (seen.add(it)) queue.addLast(it) }
+        }
+        seen
+    }
+    // A worker behind a cycle has the cycle upstream, but the cycle does not have that worker upstream.
+    return upstream.filter { (workerId, upstreamIds) ->
+        upstreamIds.all { workerId in upstream.getValue(it) }
+    }.keys
+}
+
 // Orders the runnable workers so that dependencies come first, ties broken by position in the workflow.
-// Workers left in a dependency cycle are appended in workflow order.
+// The workers of a dependency cycle are emitted together in workflow order, before the workers behind it.
 internal fun sortWorkerIds(
     plan: WorkflowExecutionPlan,
     workflow: Workflow,
@@ -129,13 +146,11 @@
     val ordered = mutableListOf<String>()
     while (pending.isNotEmpty()) {
         // Each round emits every worker with no pending dependencies; ids absent from the workflow
-        // sort last.
-        val ready = pending.filterValues { it.isEmpty() }.keys.sortedBy { positions[it] ?: Int.MAX_VALUE }
-        // Nothing ready while workers remain means each remaining worker is in or behind a cycle.
-        if (ready.isEmpty()) {
-            ordered += pending.keys.sortedBy { positions[it] ?: Int.MAX_VALUE }
-            break
-        }
+        // sort last. When there is none, each remaining worker is in or behind a cycle, and the
+        // cycles that wait for nothing else are emitted instead.
+        val ready = pending.filterValues { it.isEmpty() }.keys
+            .ifEmpty { leadingCycleWorkerIds(pending) }
+            .sortedBy { positions[it] ?: Int.MAX_VALUE }
 
         ordered += ready
         ready.forEach(pending::remove)
